The highest-and-lowest insight for window functions always hands over every period at which an extreme occurs. A running total stays flat through periods with no activity, so one extreme can be tied across many periods, and the narration then receives the whole list. We want whoever creates the insight to be able to cap how many periods are reported for each extreme, and to find out how many were left out, so the text can stay short without hiding the ties. A cap below one should be refused. Insights with no cap must behave exactly as today.

Today getMinValueDates and getMaxValueDates simply return the arrays that the insight holds, whatever their length. HighestLowestWFNarration reads both getters and passes the results straight to InsightNarrator.getMinMaxValWithDateWF, so the number of tied periods goes into the narration step unfiltered. Nothing in these getters lets a caller ask for fewer.

Ties matter more here than for a raw measure. Take a running total that reaches 500 in March and gains nothing for the rest of the year: its highest value then belongs to ten periods, not one. A list of ten months is a poor answer to where the peak lies, yet dropping nine of them silently would mislead, because the reader would take the value for a single peak. So I need two things together: a cap on the periods, and a count of what the cap leaves out.

I put the cap on the insight itself. Trimming the arrays before they reach the constructor would need no new code here, but the full number of ties would be lost by then, and the constructor's comment promises that every argument is stored as given. Keeping the complete arrays in the fields and applying the cap on reading leaves that promise intact, and the omitted count falls out of the same data. Trimming in the narration class is the other option, but then any other reader of the insight would have to repeat the rule.

The cap is a setter, setPeriodLimit, not another constructor argument. The constructor is already called from HIghestLowestWFIF, and that call has to keep compiling with its present meaning. The field starts at Integer.MAX_VALUE, which no array length can exceed, so an insight that nobody has capped needs no special flag. In that state limitPeriods returns the very same array reference the getter returns now, not a copy, and callers see no difference. Until some caller sets a cap, the narration input does not change either.

Some values make this concrete. With ten entries in maxValueDates, getMaxValueDates returns all ten at present, and it still does when no limit is set, with an omitted count of 0. After setPeriodLimit(3) it returns the first three entries in their stored order, and getOmittedMaxPeriodCount gives 7. If minValueDates holds a single period, the same limit leaves it alone: the length 1 is within 3, so the stored array comes back and getOmittedMinPeriodCount is 0. One limit serves both extremes, since the aim is a short text overall and I see no reason to tune them separately.

The edges are few. An array whose length equals the limit is returned whole, because the comparison is less than or equal. A null array is returned as null by the getters now, so limitPeriods passes it through and the count treats it as nothing omitted; I don't want a new exception on that path. A limit of zero or less would leave a highest or lowest value with no period at all, which defeats the insight, so the setter throws IllegalArgumentException for anything under 1. Subtracting the limit from an array length cannot overflow, even at the default, because both numbers are non-negative.

Keeping the first entries is a choice. The array order is probably chronological, which would make the first periods the moments at which the extreme is reached, but that depends on how the arrays are built and still has to be checked before someone words a sentence around it. The comments therefore promise only the order given, not the earliest dates.

A test should pin down four things: without a limit both getters return the same array instances that went into the constructor; a limit below the length gives the leading entries and the right omitted count for each extreme; a limit equal to the length omits nothing; and setPeriodLimit(0) throws. It is also worth setting a limit and then a higher one, to show that the full arrays survive and the longer list comes back.

@@ -17,6 +17,7 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -50,6 +51,11 @@
 	 * it.
 	 */
 	private Function dateFunction;
+	/**
+	 * The most periods reported for each extreme. Unless setPeriodLimit is called, every period is
+	 * reported.
+	 */
+	private int periodLimit = Integer.MAX_VALUE;
 
 	/**
 	 * Every argument is stored as given, and the date arrays are kept by reference, not copied.
@@ -93,16 +99,58 @@
 		return maxValue;
 	}
 
+	/**
+	 * The periods of the lowest value in the order given, cut to the period limit if one is set.
+	 */
 	public String[] getMinValueDates() {
-		return minValueDates;
+		return limitPeriods(minValueDates);
 	}
 
+	/**
+	 * The periods of the highest value in the order given, cut to the period limit if one is set.
+	 */
 	public String[] getMaxValueDates() {
-		return maxValueDates;
+		return limitPeriods(maxValueDates);
 	}
 
 	public WindowFunction getWindowFunction() {
 		return windowFunction;
+	}
+
+	/**
+	 * Limits how many periods are reported for each extreme. A running total can stay at the same
+	 * value for many periods, which makes the full list too long to narrate.
+	 */
+	public void setPeriodLimit(int periodLimit) {
+		if (periodLimit < 1) {
+			throw new IllegalArgumentException("Period limit must be at least 1: " + periodLimit);
+		}
+		this.periodLimit = periodLimit;
+	}
+
+	/**
+	 * How many periods of the lowest value getMinValueDates leaves out because of the limit.
+	 */
+	public int getOmittedMinPeriodCount() {
+		return countOmittedPeriods(minValueDates);
+	}
+
+	/**
+	 * How many periods of the highest value getMaxValueDates leaves out because of the limit.
+	 */
+	public int getOmittedMaxPeriodCount() {
+		return countOmittedPeriods(maxValueDates);
+	}
+
+	private String[] limitPeriods(String[] dates) {
+		if (dates == null || dates.length <= periodLimit) {
+			return dates;
+		}
+		return Arrays.copyOf(dates, periodLimit);
+	}
+
+	private int countOmittedPeriods(String[] dates) {
+		return dates == null ? 0 : Math.max(0, dates.length - periodLimit);
 	}
 
 	public Function getDateFunction() {
